The task stack builder can only start its stack at once. Code that needs to launch the same stack later, such as a notification tap, has no way to get a PendingIntent for it. It also cannot read the stack as it would be launched, with the first intent's flags applied, without reaching into the public list and repeating that flag logic. Please add a way to read the prepared intents without launching them, and a way to wrap them in a PendingIntent, with optional options. An empty stack should fail clearly, just as launching it does.

Today the builder collects intents in the list `a`, with ancestors placed ahead of each intent by `n`. It then hands them to the system in one place: `u`, which `t` calls with a null bundle. Inside `u`, the list becomes an array, the first entry is replaced by a copy carrying the flag value 268484608, and `ContextCompat.startActivities` runs. If that reports failure, only a copy of the last intent is started, with 268435456 added. Launching immediately is the only thing the builder can do with its stack.

That leaves a real gap. A notification, a widget or an alarm cannot start activities directly. They need a PendingIntent, and a stack launched later should look the same as one launched through `u`: same order, same flags on the root. Right now a caller would have to read `a` (or the deprecated iterator), copy the first intent, OR in 268484608 themselves, and call `PendingIntent.getActivities`. That repeats the one piece of launch policy that should live only in this class.

So I want two things. First, a method that returns the stack exactly as it would be launched, without starting anything. Second, a method that wraps that array in a PendingIntent. The first becomes the single place where the root flags are applied, and `u` uses it too. The two launch paths then cannot drift apart.

The prepared-array method copies every intent, not only the first. Today `u` copies just index 0, so the array handed to `startActivities` shares the other intent objects with the builder. For an immediate launch that hardly matters. For an array handed back to a caller it does: if the caller changes an element, it should not silently change the builder's list. Copying all of them keeps that promise, and launching copies rather than originals makes no difference to what gets started. The comment in `u` about the caller's intent keeping its flags then moves into the shared method's documentation and covers every element.

For an empty builder, the prepared-array method returns a zero-length array rather than throwing. Reading an empty stack is harmless, and it lets a caller check the length. The guard that matters stays where launching happens. `u` keeps its `isEmpty` check and its existing IllegalStateException text unchanged. The new PendingIntent method gets its own check and throws IllegalStateException with a message in the same pattern, "No intents added to TaskStackBuilder; cannot getPendingIntent". `PendingIntent.getActivities` with an empty array would otherwise fail somewhere less clear.

I considered giving the PendingIntent method `u`'s fallback, that is, wrapping only the top intent if the full stack cannot be used. That does not fit. Nothing is started when the PendingIntent is created, so there is no failure to react to at that point. The platform resolves the whole array when the PendingIntent is sent. The new method simply returns what `PendingIntent.getActivities` gives, including null when the caller passes flags such as FLAG_NO_CREATE and no matching PendingIntent exists. I will say that in the method's documentation rather than hide it.

I also considered letting the PendingIntent method take the list straight from `a`, or giving it its own copy of the flag logic. Both would duplicate the root-flag handling. Routing it through the prepared-array method keeps 268484608 in exactly one place. The fallback flag 268435456 stays inside `u`, because only `u` has a fallback.

The PendingIntent comes in two forms: one taking a request code and flags, and one that also takes an options Bundle. This mirrors how `t` and `u` relate, with the short form passing null. Both names are public entry points that callers will use directly, so I give them plain descriptive names instead of single letters. The existing one-letter methods keep their names and behaviour, so nothing that calls them today changes. The only new import is `android.app.PendingIntent`. The file already imports `Bundle`, `Intent` and `Context`, and `b` is the Context that `PendingIntent.getActivities` needs.

A concrete case: suppose `e` was called with intent X (no flags) whose declared parent is P, so `a` holds [P, X]. Today `u` passes [copy of P with 268484608, X itself] to `startActivities`. After the change, `u` passes [copy of P with 268484608, copy of X]. The activities started are the same, and X in the builder still has no flags. Calling the prepared-array method returns that same two-element array and starts nothing. `getPendingIntent(0, flags)` returns `PendingIntent.getActivities(b, 0, thatArray, flags, null)`.

For an empty builder, the prepared-array method returns an array of length 0. `getPendingIntent` throws IllegalStateException with the new message. `t` and `u` still throw IllegalStateException with "No intents added to TaskStackBuilder; cannot startActivities", exactly as now.

The header comment above the package line describes what the builder can do. It currently says `t` and `u` are the way to start the list. I will extend it to mention the prepared array and the PendingIntent so it stays accurate. The comment inside `u` becomes false once the copying moves, so it gets reworded to point at the shared method.

A test should pin down several things. The prepared array keeps list order, including ancestors inserted by `n` ahead of the intent. Only its first element has 268484608 added, and the later elements carry only their own flags. Every element is a distinct object from the matching entry in `a`, and the originals keep their flags. An empty builder yields a zero-length array, while `getPendingIntent` on it throws IllegalStateException. A test with a fake context should also confirm that `u` still falls back to the last intent with 268435456 when `startActivities` reports failure. That confirms the refactor through the shared method left the fallback intact.

@@ -2,11 +2,14 @@
  * Builds and launches a stack of activity intents, kept in launch order in list a. e and g add an
  * intent preceded by its declared parent chain, which n inserts at the list's end as it stood
  * before that call, so ancestors come before the intent. t and u start the whole list at once,
- * falling back to the last intent alone when that fails.
+ * falling back to the last intent alone when that fails. getIntents gives the same prepared array
+ * without starting anything, and getPendingIntent wraps it so the stack can be launched later,
+ * for example from a notification.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +84,24 @@
         return a.iterator();
     }
 
+    /**
+     * Returns copies of the queued intents in launch order, prepared as u starts them: the first
+     * copy carries the task flags, and every intent is copied so the caller's intent objects keep
+     * their flags and changes to the array leave the builder untouched. An empty builder gives an
+     * empty array.
+     */
+    public Intent[] getIntents() {
+        Intent[] intentArr = new Intent[a.size()];
+        if (intentArr.length == 0) {
+            return intentArr;
+        }
+        intentArr[0] = new Intent(a.get(0)).addFlags(268484608);
+        for (int i = 1; i < intentArr.length; i++) {
+            intentArr[i] = new Intent(a.get(i));
+        }
+        return intentArr;
+    }
+
     public v64 n(ComponentName componentName) {
         int size = a.size();
         try {
@@ -102,10 +123,9 @@
 
     public void u(Bundle bundle) {
         if (!a.isEmpty()) {
-            Intent[] intentArr = a.toArray(new Intent[0]);
-            // The first intent is copied before flags are added, so the caller's intent object
-            // keeps its flags.
-            intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
+            // getIntents copies every intent before flags are added to the first, so the
+            // caller's intent objects keep their flags.
+            Intent[] intentArr = getIntents();
             // If startActivities reports failure, only a copy of the top intent is started, with
             // one extra flag.
             if (!ContextCompat.startActivities(b, intentArr, bundle)) {
@@ -119,6 +139,22 @@
         throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
     }
 
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * Wraps the prepared stack from getIntents in a PendingIntent for a later launch. Unlike u,
+     * there is no fallback to the top intent alone, since nothing is started here. May return
+     * null when flags such as FLAG_NO_CREATE are passed and no matching PendingIntent exists.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        if (a.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        return PendingIntent.getActivities(b, requestCode, getIntents(), flags, options);
+    }
+
     public static v64 o(Context context2) {
         return new v64(context2);
     }
